When the translation of a second word arrives while the popup for an earlier word is still open, the two popups interfere. Closing the earlier one makes the controller forget the newer one and clears its highlight. Canceling the newer word then does nothing, and clicking its popup fails. At most one word popup should be open, in whichever panel: the earlier one closes when a newer one is about to open, and the newer word's highlight survives that. Clicks, cancels and dismissals should affect only the popup they belong to. With a single popup, everything should behave as it does today.

The controller remembers the open word popup in two fields, wordTranslatePopup and wordTranslatePopupPanelId. They are meant to change together, and every callback of every popup reads or writes at least one of them. That works while popups come strictly one after the other, because then the fields always describe the popup whose callback is running.

Nothing in the present code enforces that order. When a result arrives, onTranslatorWordTranslated overwrites wordTranslatePopupPanelId and then assigns whatever TranslatorWordPopup.show returns to wordTranslatePopup, without looking at what the fields held before. A popup that was open at that moment is not closed; it merely stops being the one the controller knows about. Translations are probably delivered asynchronously, so two words picked in quick succession are enough to get here.

The cause of the trouble is that the listener does not know which popup it serves. Its dismissed callback sets the two fields to null and -1 unconditionally and calls removeDetectedWordSelection. Its clicked callback calls dismiss on whatever wordTranslatePopup holds at that time. Both are correct only if the popup that fires is also the latest one recorded.

Take a popup for panel 7, followed by a second one for panel 9 while the first is still up. After the second opens, the fields hold the second popup and 9. If the first popup is now dismissed, its callback writes null and -1, although the second popup is still on the screen. A cancel for panel 9 then fails the first test in onTranslatorWordCanceled, so the second popup stays. A click on it calls dismiss on null and ends in a NullPointerException before the web page is opened.

The other order is wrong as well. With both popups up, a click on the first one dismisses the second, because that is what the field holds, while the first stays where it is. A cancel for panel 7 compares 7 with 9 and is ignored, so the first popup can no longer be closed through the controller at all. dismissDialog has the same blind spot, since it only reaches the popup recorded last.

I want each popup to carry its own state, so I introduce a small nested class, WordPopup, which holds the panel id, the panel handler and the popup window. The listener captures the WordPopup it was created for and acts on that one. The controller keeps a single field, openWordPopup, and null is the only way to say that nothing is open. The pairing rule that the old field comment had to spell out then holds by construction.

I considered just calling dismissDialog at the top of the success path. It closes the earlier popup, but it also runs the ordinary dismissal, and that removes the word highlight. By the time the second result is in, the highlight most likely belongs to the second word, so the user would get a popup for a word that is no longer marked. It would also leave the listeners tied to shared fields, and a late callback could still wipe the state of a newer popup.

For that reason, replacing a popup is a separate path from closing it. closeSupersededWordPopup takes the earlier WordPopup out of the field and dismisses it with a superseded mark set. When its callback comes, onWordPopupDismissed sees the mark and leaves the highlight alone. The earlier popup is closed before the new one is shown, so the two are not asked to share the same anchor view.

I do not want to rely on when the dismissal callback runs. It probably runs inside dismiss, but the code should hold if it comes later. onWordPopupDismissed therefore resets openWordPopup only if it still points at the popup being dismissed, and clears the highlight only if that popup is not superseded and no other one is open. After dismissDialog the field is null and the mark is not set, so the highlight is cleared with either timing, as it is at present.

With the new lines, the same example goes differently. The result for panel 9 finds the popup for panel 7 in openWordPopup, marks it and dismisses it, and its callback touches neither the field nor the highlight. Then the second popup is shown and recorded. A cancel for panel 9 matches and closes it; a cancel for panel 7 is ignored, which is right because that popup is already gone. A click on the second popup dismisses exactly that popup and goes on to open the page.

For a single popup the outcome is what it is now. A result for panel 7 records 7, a cancel for 9 does nothing, a cancel for 7 closes the popup, and the dismissal resets the field and clears the highlight. I also keep the rule that an id of -1 never matches a cancel. That value no longer marks the absence of a popup, but I see no reason to let a panel that carries it start closing popups as a side effect of this work.

One detail is the moment at which the window becomes known. The listener has to exist before TranslatorWordPopup.show can return, so the WordPopup is created first and the window is attached afterwards. Only then is it stored in openWordPopup. If show throws, the field stays null instead of pointing at something that never appeared. The null check in WordPopup.dismiss covers the short time before the window is attached.

The signatures of the public methods stay as they are, and so does the private dismissDialog, so whatever already calls it needs no change. The description at the top of the class does need one, because it speaks of two shared values that are reset to null and -1. It now has to describe one object and to name the arrival of a newer word as another reason for closing. The comment in the dismissed callback about shared popup state goes for the same reason.

A test should open a popup for panel 7 and then one for panel 9, and check that the first window is dismissed and removeDetectedWordSelection is not called at that point. It should then fire the first listener's dismissed callback once more, late, and check that a cancel for panel 9 still closes the second popup. A click on the second popup should dismiss only that window and call addPanel once. Finally, a lone popup that is canceled for its own panel should still clear the highlight, so that the ordinary path stays pinned down next to the new one.

@@ -2,9 +2,10 @@
  * Shows the translator's state in the action bar and shows a popup with a single word's
  * translation, logging analytics for translations and popup clicks. The activity context is held
  * weakly: onCreate sets it and onDestroy clears it, after which onTranslatorStateChanged returns
- * early. The open popup and the id of the panel it belongs to are shared state. They are set when
- * a popup opens and reset to null and -1 when it is dismissed, on a configuration change, on
- * destroy, or when the word is canceled for that same panel.
+ * early. At most one word popup is open at a time. It is kept in one object together with the
+ * panel it belongs to. The object is set when a popup opens and reset to null when the popup is
+ * dismissed, on a configuration change, on destroy, when the word is canceled for that same panel,
+ * or when the popup of a newer word takes its place.
  */
 package cz.obrirel.sbrowser.mainactivity.controller;
 
@@ -38,12 +39,11 @@
 	 */
 	private WeakReference<Context> activityContextReference;
 
-	private BetterPopupWindow wordTranslatePopup = null;
 	/**
-	 * -1 means no popup is open; the value is paired with wordTranslatePopup and the two always
-	 * change together.
+	 * The word popup that is open now, or null when there is none. Callbacks of a popup must
+	 * compare themselves with this field before they reset it, as a newer popup may be open.
 	 */
-	private long wordTranslatePopupPanelId = -1;
+	private WordPopup openWordPopup = null;
 
 	//activity lifecycle
 
@@ -129,13 +129,16 @@
 			return;
 		}
 
-		// The panel id is recorded so that onTranslatorWordCanceled closes the popup only for the
-		// panel that opened it.
-		wordTranslatePopupPanelId = panel.getId();
-		wordTranslatePopup = TranslatorWordPopup.show(actionMenuView, wordResult, jsData, isFromTranslatedPage, browser, new TranslatorWordPopup.TranslatorWordPopupListener() {
+		// The popup of an earlier word may still be open; it gives way to this one.
+		closeSupersededWordPopup();
+
+		// The listener works with its own popup only, never with whichever popup is open when
+		// the callback comes.
+		final WordPopup wordPopup = new WordPopup(panel, panelHandler);
+		BetterPopupWindow window = TranslatorWordPopup.show(actionMenuView, wordResult, jsData, isFromTranslatedPage, browser, new TranslatorWordPopup.TranslatorWordPopupListener() {
 			@Override
 			public void onTranslatorWordPopupClicked(TranslatorWord.WordResult result) {
-				wordTranslatePopup.dismiss();
+				wordPopup.dismiss();
 				String url = TranslatorHandler.getTranslatorWebUrl(result);
 				// Opens the translator web page in a new panel, using the same anonymous mode as
 				// the current one.
@@ -150,19 +153,18 @@
 
 			@Override
 			public void onTranslatorWordPopupDismissed() {
-				// Resets the shared popup state whichever way the popup was closed, and removes
-				// the word highlight.
-				wordTranslatePopup = null;
-				wordTranslatePopupPanelId = -1;
-				panelHandler.removeDetectedWordSelection();
+				// Called whichever way the popup was closed.
+				onWordPopupDismissed(wordPopup);
 			}
 		});
+		wordPopup.attach(window);
+		openWordPopup = wordPopup;
 	}
 
 	public void onTranslatorWordCanceled(Panel panel) {
 		// Cancels only when a popup is open and belongs to the given panel; cancels for other
 		// panels are ignored.
-		if (wordTranslatePopup != null && wordTranslatePopupPanelId != -1 && panel.getId() == wordTranslatePopupPanelId) {
+		if (openWordPopup != null && openWordPopup.belongsTo(panel)) {
 			dismissDialog();
 		}
 	}
@@ -172,10 +174,78 @@
 	private void dismissDialog() {
 		// Does nothing when no popup is open, so it can be called repeatedly from lifecycle
 		// callbacks.
-		if (wordTranslatePopup != null) {
-			wordTranslatePopup.dismiss();
-			wordTranslatePopup = null;
-			wordTranslatePopupPanelId = -1;
+		if (openWordPopup != null) {
+			openWordPopup.dismiss();
+			openWordPopup = null;
+		}
+	}
+
+	private void closeSupersededWordPopup() {
+		// Unlike dismissDialog, this keeps the word highlight, which already belongs to the
+		// newer word.
+		if (openWordPopup != null) {
+			WordPopup earlierPopup = openWordPopup;
+			openWordPopup = null;
+			earlierPopup.dismissAsSuperseded();
+		}
+	}
+
+	private void onWordPopupDismissed(WordPopup wordPopup) {
+		// A late callback of an earlier popup must not reset the state of a newer one.
+		if (openWordPopup == wordPopup) {
+			openWordPopup = null;
+		}
+
+		// The highlight is removed only when no newer word has taken it over.
+		if (!wordPopup.superseded && openWordPopup == null) {
+			wordPopup.panelHandler.removeDetectedWordSelection();
+		}
+	}
+
+	//helper classes
+
+	/**
+	 * One word popup together with the panel it was opened for and the handler that holds the
+	 * highlight of its word.
+	 */
+	private static class WordPopup {
+
+		private final long panelId;
+		private final PanelHandler panelHandler;
+
+		/**
+		 * Null until the popup has been shown, because its listener has to exist before that.
+		 */
+		private BetterPopupWindow window = null;
+		/**
+		 * True when the popup was closed to make room for the popup of a newer word.
+		 */
+		private boolean superseded = false;
+
+		WordPopup(Panel panel, PanelHandler panelHandler) {
+			this.panelId = panel.getId();
+			this.panelHandler = panelHandler;
+		}
+
+		void attach(BetterPopupWindow window) {
+			this.window = window;
+		}
+
+		boolean belongsTo(Panel panel) {
+			// -1 is not the id of a particular panel, so it never matches.
+			return panelId != -1 && panel.getId() == panelId;
+		}
+
+		void dismiss() {
+			if (window != null) {
+				window.dismiss();
+			}
+		}
+
+		void dismissAsSuperseded() {
+			// Set first, as the dismiss callback may come before dismiss() returns.
+			superseded = true;
+			dismiss();
 		}
 	}
 }
